The transparent header has a regular set of controls and a white-text set, but it offers no way to move between them. A screen that fades the header as content scrolls must fetch each back, action, second action and title view itself and set its alpha by hand. It also has no way to fade the header background along with them. Callers can easily get this wrong or leave it out.

The header should be able to crossfade the two sets and the background from a single value or from a scroll offset, and later background changes should keep the current fade. Headers that never use the fade must look and behave exactly as they do now.

Today the header inflates one layout holding two parallel sets of controls. The regular back, action, second action and title views sit beside white-text counterparts, and `initViews` wires both sets of back, action and second action views to shared listener fields. The class itself never decides which set the user sees. The getters `getBack`, `getAction`, `getSecondAction`, `getTitle` and their `getWhite…` twins hand out the raw views, and callers do the rest. In the program, the transparent bar activity does exactly that. It sets `alpha` on the regular back, action and second action views and `1 - alpha` on the white back and second action, and it pins titles to `1f`. This is scattered knowledge about the header's own structure living outside the header.

The cost is that every screen wanting the scroll fade must repeat the pairing, and it is easy to miss a view. The header background has no fade path at all. `setHeaderBackground` in its Drawable, color, Bitmap and resource forms simply replaces the container's background. Any alpha a caller had put on the old drawable is gone after the call. The crossfade belongs in this class, which already knows which regular view pairs with which white view.

I want two public entry points. `setSolidFraction(float)` takes 0 for "only the white-text set over a fully transparent background" and 1 for "only the regular set over the full background". `setScrollFade(int scrollOffset, int fadeDistance)` turns a scroll position into that fraction, because that is how callers will almost always drive it. I also want `getSolidFraction()` so a screen can read back where the header is, and `clearFade()` to return everything to full alpha and stop the fade from following background changes. These names are what callers will use, so they need to be plain.

The work is split into private helpers. `clampFraction` forces the value into 0..1. It maps NaN to 0, because `Math.max` and `Math.min` pass NaN straight through and a NaN alpha would be meaningless. `setControlAlpha(regular, white)` sets the four regular views to one alpha and the four white views to the other. `applyFade` calls it with the fraction and its complement, then updates the background. `applyBackgroundAlpha` sets the container background's alpha to `Math.round(solidFraction * 255)`. It calls `mutate()` first, because a drawable loaded from resources can share its state with other views. Without the mutate, fading this header could fade another screen's background too.

One flag, `fadeEnabled`, keeps existing behaviour intact. It starts false and becomes true only in `setSolidFraction`, which `setScrollFade` goes through. `applyBackgroundAlpha` returns early while it is false. The Drawable, color and resource background setters gain a trailing `applyBackgroundAlpha()` call, so for a header that never fades those calls do nothing. The activity that calls `setHeaderBackground(0)` and manages alphas itself sees no difference. For a header that does fade, the new background immediately takes on the current alpha instead of popping in at full strength.

I considered driving the fade through `transparentTypeLayout` and `lightWhiteTypeLayout` instead of the individual controls. The class comment says each set has its own background layout, and the `HeaderView` subclass switches between them with visibility. But which controls sit inside which layout depends on the layout file. Fading whole layouts could also touch views I do not mean to fade, such as the close view. Setting alpha on the eight named views mirrors what callers already do by hand and depends only on fields this class owns. The comment saying nothing here changes those two layouts stays true.

The close view and the title action view have no white-text counterparts. I leave their alpha alone in both directions. Fading the close view to 0 at the transparent end would hide it with nothing replacing it. The titles are different from what the activity does today, since it holds both titles at 1. Here `whiteTextColorTitleView` fades with the white set and `titleView` with the regular set. That is the natural reading of "crossfade the two sets". A screen wanting the old title treatment can keep setting title alpha itself after calling the new method.

Click handling needs no change. Both members of each pair forward to the same `backListener`, `actionListener` or `secondActionListener`, so it does not matter which one is on top while its alpha is near 0. A faded view still receives touches, but the result is the same listener call either way.

For `setScrollFade`, a positive `fadeDistance` gives `(float) scrollOffset / fadeDistance`, clamped afterwards. A distance of 0 or less would divide by zero or flip sign, so I treat it as an instant switch. Any positive offset gives 1, and zero or negative gives 0. Negative offsets from overscroll clamp to 0, which keeps the transparent look at the top.

Some concrete values. `setScrollFade(150, 300)` gives a fraction of 0.5. The regular views get alpha 0.5, the white views 0.5, and the background alpha is `Math.round(127.5f)`, which is 128. `setSolidFraction(0.25f)` gives regular views 0.25, white views 0.75 and background alpha `Math.round(63.75f)`, which is 64. `setScrollFade(-20, 300)` gives 0: regular views invisible, white views at 1, background alpha 0. `setScrollFade(10, 0)` gives 1. Under the present code none of these calls exist. The caller must compute the same numbers and set each alpha itself, and the background stays at whatever alpha its drawable had.

Reapplying after each background setter handles the drawable kinds correctly. `setAlpha` on a `ColorDrawable` modulates its base color's alpha rather than stacking on the last value. On a `BitmapDrawable` it sets the paint alpha outright. So calling it again with the current fraction always gives the intended result, not a compounding fade. `setHeaderBackground(Bitmap)` goes through the Drawable overload and is covered by that overload's new call.

`clearFade` sets all eight controls to alpha 1, which is how both sets presumably look before any fade. It sets the fraction back to 1 and pushes background alpha 255 while the flag is still set, then clears the flag. Later background setters then leave the drawable alone again, as they do today. I add a `@FloatRange` annotation from androidx.annotation, the same library as `@ColorInt` and `@DrawableRes`, so lint can flag literal values outside 0..1. Clamping still does the real work at runtime.

Tests should pin down several things. Before any fade call, a background setter leaves the drawable's alpha untouched and `getSolidFraction()` returns 1. After `setSolidFraction(0.25f)` the eight controls carry 0.25 and 0.75 and the background alpha is 64. The close and title action views keep their alpha. `setScrollFade` follows the clamping and zero-distance rules above, and NaN maps to 0. A `setHeaderBackground(color)` after fading keeps the faded alpha, and a shared resource drawable used elsewhere keeps its own. After `clearFade()` all eight controls are at 1, the background is at 255, and a further background setter no longer touches alpha.

I also extend the class comment with a sentence on the crossfade and document the new field pair, so the header still describes what the class does.

@@ -5,7 +5,8 @@
  * click handler. Each handler reads a listener field, so listeners assigned later take effect
  * without rewiring. The title text and action visibility setters update both sets, while most icon
  * setters touch only one set. Custom views replace the contents of the left, title or right
- * container through addCustomView.
+ * container through addCustomView. The two sets can also be crossfaded, by a fraction or by a
+ * scroll offset over a fade distance, with the header background fading along with the regular set.
  */
 package com.brisaren.base.common.widget;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import com.brisaren.base.R;
 import com.brisaren.base.device.DeviceUtils;
@@ -75,6 +77,14 @@
     OnClickListener actionListener;
     private OnClickListener secondActionListener;
     private OnClickListener closeListener;
+
+    /**
+     * How far the header has faded from the white-text look (0) to the regular look (1). The
+     * background only follows it once fadeEnabled is set by setSolidFraction or setScrollFade, so
+     * headers that never fade keep every alpha and background exactly as inflated or set.
+     */
+    private float solidFraction = 1f;
+    private boolean fadeEnabled;
 
     public TransparentHeaderView(final Context context) {
         super(context);
@@ -113,6 +123,53 @@
         return (RelativeLayout.LayoutParams) params;
     }
 
+    /**
+     * Keeps a fade value inside 0..1. NaN would pass through Math.max and Math.min unchanged, so it
+     * is mapped to 0, the fully transparent end.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets one alpha on the regular back, action, second action and title views and another on
+     * their white-text counterparts. The close view and the title action view have no counterpart
+     * and are left alone.
+     */
+    private void setControlAlpha(float regular, float white) {
+        backView.setAlpha(regular);
+        actionView.setAlpha(regular);
+        secondActionView.setAlpha(regular);
+        titleView.setAlpha(regular);
+
+        whiteTextColorBackView.setAlpha(white);
+        whiteTextColorActionView.setAlpha(white);
+        whiteTextColorSecondActionView.setAlpha(white);
+        whiteTextColorTitleView.setAlpha(white);
+    }
+
+    private void applyFade() {
+        setControlAlpha(solidFraction, 1f - solidFraction);
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Does nothing until a fade has been requested. Drawables loaded from resources can share
+     * their state with other views, so the background is mutated before its alpha changes.
+     */
+    private void applyBackgroundAlpha() {
+        if (!fadeEnabled) {
+            return;
+        }
+        Drawable background = headerContainer.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(solidFraction * 255));
+        }
+    }
+
     public ImageView getAction() {
         return actionView;
     }
@@ -150,6 +207,14 @@
 
     public ImageView getSecondAction() {
         return secondActionView;
+    }
+
+    /**
+     * Returns the fraction last given to setSolidFraction or setScrollFade, after clamping; 1
+     * before either is called and after clearFade.
+     */
+    public float getSolidFraction() {
+        return solidFraction;
     }
 
     public TextView getTitle() {
@@ -268,10 +333,13 @@
         } else {
             headerContainer.setBackgroundDrawable(drawable);
         }
+        // Once a fade is active, a new background takes the current fade instead of full alpha.
+        applyBackgroundAlpha();
     }
 
     public void setHeaderBackground(@ColorInt int color) {
         headerContainer.setBackgroundColor(color);
+        applyBackgroundAlpha();
     }
 
     public void setHeaderBackground(Bitmap bitmap) {
@@ -281,6 +349,45 @@
 
     public void setHeaderBackgroundResId(@DrawableRes int bgResID) {
         this.headerContainer.setBackgroundResource(bgResID);
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Crossfades the two control sets: 0 shows only the white-text set over a fully transparent
+     * background, 1 shows only the regular set over the full background. Values outside that range
+     * are clamped and NaN counts as 0. From the first call on, later background setters keep the
+     * current fade until clearFade is called.
+     */
+    public void setSolidFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        solidFraction = clampFraction(fraction);
+        fadeEnabled = true;
+        applyFade();
+    }
+
+    /**
+     * Derives the fraction from how far content has scrolled: 0 at or above the top, 1 once the
+     * offset reaches fadeDistance. A fadeDistance of 0 or less switches at once, so any positive
+     * offset shows the regular set.
+     */
+    public void setScrollFade(int scrollOffset, int fadeDistance) {
+        float fraction;
+        if (fadeDistance <= 0) {
+            fraction = scrollOffset > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) scrollOffset / fadeDistance;
+        }
+        setSolidFraction(fraction);
+    }
+
+    /**
+     * Returns every faded control and the background to full alpha and stops later background
+     * setters from applying a fade.
+     */
+    public void clearFade() {
+        setControlAlpha(1f, 1f);
+        solidFraction = 1f;
+        applyBackgroundAlpha();
+        fadeEnabled = false;
     }
 
 
